The footer total in the gazeta delivery list only follows edits to the deliveries that existed when the adapter was built. A delivery that appears later, for instance a duplicate made with a row's duplicate button, is counted when the footer is drawn. Typing into its fields, though, leaves the total stale until the footer happens to be drawn again. Every delivery in the list, old or new, should keep the footer sum current as soon as its counts change. No delivery should be made to notify twice.

Today the constructor walks `data.countDeliveries()` once and routes each delivery's `onChange()` to `mOnDeliveryChange`. Its own comment says so: only the deliveries present now are routed, and the count is read once. `onInfo` reacts to infos from that end point by calling `showSum`. `showSum` loops over every delivery the usecase holds at that moment. The sum is therefore always computed over the full list, but it is only triggered by the original deliveries. A delivery added afterwards appears in the list and in the sum whenever `getFoot` runs. Its edits, however, never reach `onInfo`, so the footer lags behind.

Deliveries can be added after construction. Each row gets a `DublicateBtnOnClickListener` holding `mData` and the delivery, which very probably inserts a copy into the usecase. The adapter is built once by the edit activity with the same usecase. That activity, or the duplicate listener, probably calls `notifyDataSetChanged` afterwards so the list grows. This still has to be checked, but it is the only way the new row could appear at all.

Take an example with two deliveries at construction whose counts sum to 7, so the footer shows 7. A duplicate then adds a third delivery whose counts sum to 3. The list refreshes and the footer is redrawn, showing 10. If the user now raises one count of the third delivery by one, the present code shows 10 until something redraws the footer. With the new lines, that delivery is routed by the time its row or the refresh is seen, so `onInfo` fires and the footer shows 11 at once.

I want routing to happen whenever new deliveries can have appeared, without routing any delivery twice. A second `routeTo` on the same synapse would probably deliver every change twice. That would be harmless for a sum, but wasteful and surprising. So I keep a set of deliveries already routed and route only those whose addition to the set succeeds. The set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The entities may define `equals` over their field values, and two equal-looking copies, such as a fresh duplicate, must still each be routed.

There are two natural hooks. The first is `notifyDataSetChanged`: I override it to route any new deliveries before calling super, so the redraw that follows already has them feeding the footer. The second is `getRow`. It routes the delivery it is about to show, which covers a caller that refreshes the list some other way. The set makes calling both cheap and safe. The constructor keeps its behaviour by calling the same routing helper, and its comment changes, since "read once, at construction" stops being true. The file's header comment also says that every delivery present at construction is routed, so it has to be mended too.

I considered routing only inside `getRow` and dropping the constructor loop. Rows that are never scrolled into view would then not feed the footer, which is worse than today, so the constructor keeps routing everything it sees. I also considered rebuilding all routes on every refresh. There seems to be no way to unroute, and the repeat problem above rules that out.

There are a few edge cases. A delivery removed from the usecase stays in the set and stays routed. Its changes would still trigger `showSum`, but `showSum` sums only what `mData` holds, so the total stays right. The set keeps such entities reachable for as long as the adapter lives, which is the same lifetime the usecase already gives them. The set is a field initializer, so it exists before the constructor body runs the routing helper. Nothing that callers pass changes: the constructor signature is the same, and `notifyDataSetChanged` still does what `BaseAdapter` does, after the routing.

A test should build the adapter over a usecase with two deliveries and then add a third. It should call `notifyDataSetChanged` and draw the footer, then change a count on the third delivery and check that the footer text moves. A second check should call `notifyDataSetChanged` twice and draw the row for the third delivery. After that, one change should reach `onInfo` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lays out a ListView over one CapacityDeliveriesEditUsecase with three view types. Each EditText
  * is bound to a field of the capacity or of a delivery through a shared BinderSet, which is freed
- * view by view as rows are recycled. Every delivery present at construction routes its changes to
- * one end point, and onInfo then recomputes the footer total, which getFoot also refreshes
+ * view by view as rows are recycled. Every delivery routes its changes to one end point, those
+ * added later once the list is notified or their row is drawn, and onInfo then recomputes the
+ * footer total, which getFoot also refreshes
  * whenever the footer is drawn. Row buttons get listeners keyed by the capacity and gazeta record
  * ids.
  */
@@ -26,6 +27,10 @@
 import support.synapse.EndPointWeakSynapse;
 import support.synapse.Info;
 import support.synapse.InfoReceiver;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Position 0 is the header with the halls and apartments editors, then one row per delivery, then
@@ -45,6 +50,11 @@
 	 */
 	private final EndPointWeakSynapse mOnDeliveryChange = new EndPointWeakSynapse(this);
 	/**
+	 * The deliveries already routed to mOnDeliveryChange, compared by identity so that none is
+	 * routed twice.
+	 */
+	private final Set<DelivEditEntity> mRouted = Collections.newSetFromMap(new IdentityHashMap<DelivEditEntity, Boolean>());
+	/**
 	 * The last footer view drawn; null until then, and showSum does nothing while it is null.
 	 */
 	private FootL2ViewWrapper mFoot = null;
@@ -52,15 +62,31 @@
 	public DeliveriesAdapter(final LayoutInflater inflater, final CapacityDeliveriesEditUsecase data) {
 		mLayoutInflater = inflater;
 		mData = data;
-		// Only the deliveries present now are routed; the count is read once, at construction.
-		for (int i = 0; i < data.countDeliveries(); i++) {
-			data.getDelivery(i).onChange().routeTo(mOnDeliveryChange);
-		}
+		// Deliveries added later are routed on notifyDataSetChanged or when their row is drawn.
+		routeDeliveries();
+	}
+
+	/** Routes every delivery the usecase holds now that is not routed yet. */
+	private void routeDeliveries() {
+		for (int i = 0; i < mData.countDeliveries(); i++) {
+			route(mData.getDelivery(i));
+		}
+	}
+
+	private void route(final DelivEditEntity delivery) {
+		if (mRouted.add(delivery)) delivery.onChange().routeTo(mOnDeliveryChange);
 	}
 
 	@Override
 	public void onInfo(final Info... infos) {
 		if (infos[0].isFrom(mOnDeliveryChange.SENDER_ID)) showSum();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Deliveries added since the last call, such as duplicates, start feeding the footer too.
+		routeDeliveries();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -123,6 +149,8 @@
 	}
 
 	private View getRow(final DelivEditEntity delivery, final View convertView, final ViewGroup parent) {
+		// A delivery shown without a prior notifyDataSetChanged still gets routed here.
+		route(delivery);
 		final View vi = prepare(R.layout.gazet_delivery_row, convertView, parent);
 		// The row wrapper is cached in the view's tag, so a recycled row skips its findViewById
 		// calls.
